When a device answers an inquiry with a manufacturer or product that the sysex definitions do not know, the name lookups quietly return "???". Nothing records which raw IDs came in, so the table cannot be extended for a new device without attaching a MIDI monitor. The lookup also packs the family and member parts into one number without checking them. A part outside 0 to 255, such as a sign-extended byte, gives a meaningless ID and still no warning.

Lookups that find no name should leave a trace of the values involved. Out-of-range parts should be reported. The returned names must not change.

The class is a static lookup table. `getMfgName` switches on the manufacturer ID and falls to a `default` that returns `UNKNOWN_NAME`. `getProductName` packs four parts into one int as `familyMSB << 24 | familyLSB << 16 | memberMSB << 8 | memberLSB`. It then switches first on the manufacturer and then on the packed ID. Every miss ends in `return UNKNOWN_NAME`: the three inner `default` branches and the final return reached for makers without a product table. The caller gets "???" in all of these cases and nothing else. Callers build status strings from these names, and at least one screen hides the product name when `isUnknownName` says it is unknown. So a device the table does not cover just disappears from view.

The weakness here is diagnostic, not functional. Returning "???" is the contract, and `isUnknownName` compares against exactly that string, so the return values must stay as they are. What is missing is any record of the inputs that led to the miss. The packed ID is computed locally and then thrown away, so nobody can add a new case without capturing the sysex some other way. The same holds for unknown manufacturers. The comment already notes that universal IDs fall into the default, but nothing shows whether a universal ID or a real unlisted maker reached it.

The second gap is the packing itself. The comment warns that each part must be 0 to 255 or its bits spill into the neighbouring part, but nothing checks this. Signed bytes can easily reach this method as negative ints. Suppose a caller passes `memberLSB` as -1, a sign-extended 0xFF. Then `memberMSB << 8 | -1` is -1, and OR-ing it into the rest makes the whole id 0xFFFFFFFF. For manufacturer 0x18 with family 4, 4 and member 0, -1, the present code returns "???" and the caller cannot see that the cause was a bad argument rather than an unlisted product.

I will use `java.util.logging`, because it is in the standard library and the class uses no other logging framework. The logger is a private static field named after the class. Unknown names are expected in normal use, since any device not in the table produces one, so those messages go at `Level.FINE` and stay quiet by default. Parts out of range mean the caller has made a mistake and the result is garbage, so that message goes at `WARNING`. Every message is built with `String.format` inside an `isLoggable` check, so the common path costs nothing. The warning also needs the same check, because it could fire once per inquiry reply.

The obvious alternative is to throw on out-of-range parts, or to mask each part with 0xff before packing. Either one changes what callers get today, because a negative part currently yields "???" rather than an exception or a different match. The task asks for diagnostics only, so the method still packs exactly as before and only reports the problem. I also considered logging only in `getProductName(MidiDevInqResponse)`. But the five-argument overload is public and does the actual work, so the checks belong there.

For the product misses, the four return sites share one private helper that logs and then returns `UNKNOWN_NAME`. A flag tells the helper whether the manufacturer had a product table at all. That separates "this maker is known but this model is not" from "this maker has no table", which decides where a new entry would go. The helper does not call `getMfgName`. That call would itself log a second FINE line for unknown makers, and hex values are enough to extend the table. The range test is a small private predicate so the condition reads once rather than as eight comparisons.

In `getMfgName`, the default branch logs the ID in hex and marks it as universal when it equals `kUnivNRTMfgID` or `kUnivRTMfgID`. That way a universal ID passed by mistake is easy to spot. The packed three-byte IDs such as `kILVMfgID` also fall through here, and the hex form such as 0x10B shows them plainly.

Examples under the new lines: `getProductName(0x18, 4, 4, 0, 0x20)` packs to 0x04040020. No inner case matches, so it still returns "???" and now logs at FINE a line giving packed ID 0x04040020 under manufacturer 0x18. `getProductName(0x18, 4, 4, 0, 2)` packs to 0x04040002, matches `kAudity2000ID` and returns its name with no logging at all. The sign-extended case above returns "???" as before. It also logs a WARNING naming member 0x0 and 0xFFFFFFFF, which `%X` prints for -1, and then the FINE miss for packed ID 0xFFFFFFFF.

The comment on packing has to change. It should say that out-of-range parts are now reported but still packed unchanged, so it does not suggest they are rejected or corrected. The comment about unknown names in `getMfgName` stays true. The import lines go at the top of the file, which has no package declaration.

A test should check that every existing name lookup returns the same string. It should check that misses still return a string for which `isUnknownName` is true. Using a `Handler` attached to the class logger, it should confirm that one FINE record is produced for an unlisted product, that the universal marker appears for 0x7E, and that a WARNING appears when any part is negative or above 0xFF but not when all parts are in range.

@@ -1,9 +1,17 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Definitions and helper functions for standard MIDI sysex and device
  * inquiry response messages.
  */
 public class MidiSysexDefs {
     private static final String UNKNOWN_NAME = "???";
+
+    /**
+     * Records lookups that found no name and malformed product ID parts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MidiSysexDefs.class.getName());
 
     /**
      * Holds only constants and static helpers and is never instantiated.
@@ -220,6 +228,10 @@
         case kAlesisMfgID:
             return "Alesis";
         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("no manufacturer name for ID 0x%X%s", mfgID,
+                        mfgID == kUnivNRTMfgID || mfgID == kUnivRTMfgID ? " (universal ID)" : ""));
+            }
             return UNKNOWN_NAME;
         }
     }
@@ -256,7 +268,17 @@
     public static String getProductName(int mfgID, int familyMSB,
             int familyLSB, int memberMSB, int memberLSB) {
         // Each part must be 0 to 255 or its bits spill into the neighbouring part. Family 0x04,
-        // 0x04 and member 0x00, 0x02 give 0x04040002.
+        // 0x04 and member 0x00, 0x02 give 0x04040002. Parts outside that range are reported
+        // but still packed unchanged.
+        if (!isPackablePart(familyMSB) || !isPackablePart(familyLSB)
+                || !isPackablePart(memberMSB) || !isPackablePart(memberLSB)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "product ID parts outside 0..255 (family 0x%X 0x%X, member 0x%X 0x%X)"
+                                + " for manufacturer 0x%X; packed ID will not be meaningful",
+                        familyMSB, familyLSB, memberMSB, memberLSB, mfgID));
+            }
+        }
         int id = familyMSB << 24 | familyLSB << 16 | memberMSB << 8 | memberLSB;
         // The manufacturer is matched first, so the same packed ID under another maker is unknown.
         switch (mfgID) {
@@ -309,7 +331,7 @@
             case kE4UltraID:
                 return "E4 Ultra";
             default:
-                return UNKNOWN_NAME;
+                return unknownProduct(mfgID, id, true);
             }
         case kMOTUMfgID:
             // Every inner switch returns on all paths, so nothing falls through into the next
@@ -318,17 +340,36 @@
             case kMTPAVID:
                 return "MIDI Time Piece AV";
             default:
-                return UNKNOWN_NAME;
+                return unknownProduct(mfgID, id, true);
             }
         case kRolandMfgID:
             switch (id) {
             case kXV5080ID:
                 return "XV-5080";
             default:
-                return UNKNOWN_NAME;
+                return unknownProduct(mfgID, id, true);
             }
         }
         // Reached for manufacturers that have no product table.
+        return unknownProduct(mfgID, id, false);
+    }
+
+    /**
+     * Is this family or member part small enough to pack into one byte of a product ID?
+     */
+    private static boolean isPackablePart(int part) {
+        return part >= 0 && part <= 0xff;
+    }
+
+    /**
+     * Logs a product lookup that found no name and returns UNKNOWN_NAME.
+     */
+    private static String unknownProduct(int mfgID, int id, boolean hasTable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "no product name for packed ID 0x%08X under manufacturer 0x%X%s", id, mfgID,
+                    hasTable ? "" : ", which has no product table"));
+        }
         return UNKNOWN_NAME;
     }
 
